The announcements screen repeats work it only needs to do once. The recycler view is looked up and null-checked twice, the adapter is re-checked right after being created, and the response list is read twice with two separate null checks. Tidy this without changing behaviour.

In `initViews`, the code fetches the recycler view through `findViewCached(ViewIds.rvAnnouncement)` and checks it with `checkExpressionValueIsNotNull`. It sets the layout manager, then fetches the same view a second time and checks it again. It also copies `adapter` into a local and tests it for null, though `adapter` was assigned a new `AnnouncementAdapter` a few lines earlier and cannot be null there. In the load callback, `onData` calls `response.getData()` twice. The first result is null-checked and sorted with `AnnouncementComparator.INSTANCE`. The second result is null-checked again and passed to `adapter.updateItems`. Both pairs of steps describe one operation that has been split up.

For the view, I keep a single lookup and a single check, then set the layout manager and the adapter on that one reference. The uninitialized-property branch goes away because it can never be taken at that point. For the data, I read `getData()` once into a local, and inside one null check I sort and then hand the list to the adapter. This keeps the order the comments promise: sorting happens in place before the list reaches the adapter. A null list still skips the update entirely. I merge the two comments so each stays true.

The behaviour does not change. Suppose the response holds items with dates D1 < D2. Today the list is sorted to [D2, D1] and then passed to `updateItems`. After the change, the same local list is sorted to [D2, D1] and passed along. Suppose instead `getData()` returns null. Today both branches are skipped and the adapter keeps its rows. After the change, the single branch is skipped, with the same result. The only difference is that `getData()` is called once instead of twice, which matters only if it returned different objects on successive calls. It is probably a plain accessor.

On the view side, `findViewCached` caches the found view, so the second lookup already returned the same object. If the view were missing, the first check would throw before the second lookup ever ran. A test could assert that the recycler view has a `LinearLayoutManager` and the activity's adapter after `onCreate`, and that a null data response leaves previously shown items intact.

@@ -50,16 +50,13 @@
                         @Override
                         public void onData(ApiResponse<ArrayList<AnnouncementItem>> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // Sorting happens in place before the list reaches the adapter, so
-                            // rows show newest-first.
-                            ArrayList<AnnouncementItem> arrayList = response.getData();
-                            if (arrayList != null) {
-                                CollectionsKt.sortWith(arrayList, AnnouncementComparator.INSTANCE);
-                            }
-                            ArrayList<AnnouncementItem> arrayList2 = response.getData();
-                            // A null data list leaves whatever the adapter already shows.
-                            if (arrayList2 != null) {
-                                adapter.updateItems(arrayList2);
+                            ArrayList<AnnouncementItem> items = response.getData();
+                            // A null data list leaves whatever the adapter already shows. Otherwise
+                            // sorting happens in place before the list reaches the adapter, so rows
+                            // show newest-first.
+                            if (items != null) {
+                                CollectionsKt.sortWith(items, AnnouncementComparator.INSTANCE);
+                                adapter.updateItems(items);
                             }
                         }
                     });
@@ -75,14 +72,7 @@
         BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewCached(ViewIds.rvAnnouncement);
         Intrinsics.checkExpressionValueIsNotNull(baseRecyclerView, "rvAnnouncement");
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) findViewCached(ViewIds.rvAnnouncement);
-        Intrinsics.checkExpressionValueIsNotNull(baseRecyclerView2, "rvAnnouncement");
-        AnnouncementAdapter announcementAdapter = adapter;
-        if (announcementAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        baseRecyclerView2.setAdapter(announcementAdapter);
+        baseRecyclerView.setAdapter(adapter);
         hideProgress();
         // Called only after the adapter is attached to the recycler view, so the first result has
         // somewhere to show.
